An interstitial that loaded a long time ago keeps counting as ready for as long as MAX says so, even though some networks' ads go stale or can no longer be shown after a while. Integrators should be able to set an optional maximum age for a loaded interstitial. Past that age the ad should stop counting as ready, so a fresh one gets loaded. With no limit set, behaviour stays as today.

Right now isReady simply forwards interstitialAd.isReady(). Nothing in the class records when an ad arrived. onAdLoaded stores the ad in currentAd, moves readyState from 2 to 3 when a bid response was attached, and calls notifyLoaded. doLoad clears currentAd and stamps loadStartTime, but that time marks the start of a request, not the moment an ad became available. So the wrapper cannot tell a fresh ad from one that has been sitting for hours. Any code that decides between showing and reloading based on isReady will keep choosing a stale ad.

The change keeps its own load timestamp. onAdLoaded sets loadedAtMs to System.currentTimeMillis(), right after it stores currentAd. The start of doLoad resets loadedAtMs to 0, so the limit only applies to an ad that the current request delivered. A public setter, setMaxAdAgeMs, lets integrators choose the limit. AdManager constructs the wrapper with only an ad unit id and an activity. The limit therefore has to be optional, and it defaults to 0, which means off. isReady becomes interstitialAd.isReady() && !isExpired(). An ad counts as expired only when a positive limit is set, a load time is recorded, and the elapsed time is at least the limit.

I considered reusing loadStartTime instead of a new field, since doLoad already sets it. But that value measures from the request, so slow waterfalls would eat into the ad's allowed age. I also considered blocking doShow for an expired ad and raising a show failure there. Gating isReady is the smaller contract change. The manager probably checks readiness before showing and reloads when it sees false, though that still has to be checked. Changing isReady alone leaves doShow, the reporting paths and the callback order exactly as they are.

Edge cases. A limit of 0 or a negative limit disables the check completely. Without a call to the setter, isReady returns exactly what MAX returns, which is today's behaviour. While loadedAtMs is 0, for example after doLoad starts and before onAdLoaded, the check cannot expire anything. In that window readiness is again MAX's answer alone. The comparison uses >=, so an ad whose age exactly equals the limit already counts as expired. The fields are plain longs written from doLoad, the setter and the onAdLoaded callback. A slightly stale read on another thread only delays expiry by one check. A test should pin three things: the disabled default, the boundary at exactly the limit, and that a new onAdLoaded restarts the age.

For example, take a limit of 3600000 ms and an ad loaded at time 1000000. At time 2000000 the ad's age is 1000000, so isReady returns true both now and after the change. At time 4700000 the age is 3700000. Today isReady still returns true if MAX does, but with the limit it returns false. With the limit left at 0, both calls return whatever MAX reports.

@@ -73,13 +73,40 @@
         a_2.aHlSwRt(requestId, 2, jb.toString(), rev, getAdId(), pl, cr);
     }
 
+    /**
+     * Time at which onAdLoaded stored the current ad, or 0 while no ad has loaded for the current
+     * request.
+     */
+    private long loadedAtMs;
+    /**
+     * Longest time a loaded ad is reported as ready; 0 or less keeps ads ready for as long as
+     * MAX says they are.
+     */
+    private long maxAdAgeMs;
+
+    /**
+     * Sets how long after loading an ad may still count as ready. Once that time has passed,
+     * isReady returns false so that a fresh ad can be loaded. Pass 0 or less to turn it off.
+     */
+    public final void setMaxAdAgeMs(long maxAdAgeMs) {
+        this.maxAdAgeMs = maxAdAgeMs;
+    }
+
+    private boolean isExpired() {
+        return maxAdAgeMs > 0 && loadedAtMs > 0
+            && System.currentTimeMillis() - loadedAtMs >= maxAdAgeMs;
+    }
+
     @Override
     public final boolean isReady() {
-        return interstitialAd.isReady();
+        return interstitialAd.isReady() && !isExpired();
     }
 
     @Override
     public final void doLoad() {
+        // No ad has loaded for the new request yet, so the age limit does not apply until
+        // onAdLoaded records a new load time.
+        loadedAtMs = 0L;
         // hand a pending Amazon bid response to MAX for this load
         Object amzPayload = payload;
         // One load consumes the payload: it is cleared here, and readyState 2 marks it as attached
@@ -142,6 +169,8 @@
             public final void onAdLoaded(MaxAd ad) {
                 // Stored first so that doShow and trackRevenue in this class use this ad.
                 currentAd = ad;
+                // Starts the age that isReady compares against the limit set by setMaxAdAgeMs.
+                loadedAtMs = System.currentTimeMillis();
                 // the attached bid response has been used by this load
                 if (2 == readyState) {
                     payload = null;
